On the chat album screen the add button floats in place the whole time the album list is being scrolled, so it can sit over the rows somebody is trying to read. Please have it get out of the way while the user moves down the list, and come back when they move up again, reach the top, or the list is loaded anew. Small finger jitters should not make it flicker. For a group that has been removed, where the button is deliberately hidden, it must stay hidden whatever the user scrolls.

The list is set up with an adapter and a linear layout manager, and nothing in that setup listens to scrolling. The add button is a FloatingActionButton bound next to it, and the visibility change I find in the loading code is the one that sets it to GONE for a removed group. So for every other conversation the button holds its place while rows move. The exact overlap depends on the layout resource, but a floating button beside a vertical list probably covers part of the lower rows.

The natural source of the signal is the RecyclerView itself. A scroll listener receives dy for each movement, positive when the user moves down the list and negative when they move back up. FloatingActionButton already has hide and show, which animate and do nothing when the button is already in the wanted state, so I can call them repeatedly during a fling without tracking visibility myself. A CoordinatorLayout behaviour would be the other usual route, but it depends on how the layout is built and would put the removed-group rule somewhere else. Keeping the decision in the fragment puts it beside the code that already hides the button.

Reacting to every single dy would be too nervous, because a finger resting on the screen yields tiny movements both ways. I therefore add up travel in one direction in scrollTravel, restart the sum when the direction turns, and act only once it exceeds the platform's scaled touch slop. That value comes from ViewConfiguration and suits the screen density, which is better than a pixel constant of my own choosing.

Take a device where the slop is 16 pixels and a long list at the top. Two downward steps of 10 give a travel of 10 and then 20; the second is above 16, so the button hides. A step of -6 restarts the sum at -6 and changes nothing, and a further -12 makes it -18, which is below -16, so the button returns. Under the present code the same four steps leave the button visible throughout, because no listener exists.

The top of the list needs its own rule. Several short upward strokes with small reversals between them can bring the user back to the first row without any one run passing the slop, and then there is no upward movement left to make. So on any movement that stays within the hiding threshold I also ask whether the list can still scroll up, and show the button if it cannot. A dy of 0, which RecyclerView can report after a layout, says nothing about direction, so I ignore it.

A reload is the other way to get stuck. If the button is hidden and a new album list arrives that fits on the screen, no scrolling can bring it back. Since showAlbums is where new items reach the adapter, I show the button there as well. The cost is that an update arriving in the middle of a scroll makes it reappear for a moment; that seems a fair price for never leaving the user without a way to add photos.

The removed group is the case that could go wrong most easily. The present branch sets the button to GONE and then hands an empty list to presentAlbums, which probably ends up in showAlbums. A plain show there would undo the hiding at once. I keep an addButtonAllowed flag, clear it in that branch before the list is handed over, and send every show through one helper that checks it. With a removed group and an empty list, the button is GONE today and it stays GONE under the new code.

The flag has to be tied to the view and not to the fragment, since a fragment instance can build its view more than once. I set it to true, and the travel to zero, in setupRecyclerView, which must run before the first load for the adapter's sake anyway. I never set it back to true in the normal loading branch, so once a view has hidden its button for a removed group it keeps it hidden for its lifetime, as it does now.

Teardown matters too. onDestroyView unbinds the view fields, yet the list can stay attached a little longer, for example during an exit animation with a fling still running. A scroll callback at that point would reach a null fab_album_add. I detach the listener before the unbind, while rv_album is still bound. ChatRoomPagerAdapter creates the fragment through newInstance with a conversation URI, and none of this touches that.

A test should pin down the four-step sequence above, the return at the top after short strokes, and the return when showAlbums delivers a shorter list. It should also check that for a removed group neither scrolling nor showAlbums makes the button visible, and that scrolling the old list after onDestroyView does not crash.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -73,6 +74,24 @@
      */
     private boolean canEdit;
 
+    /**
+     * False once the add button has been hidden for a removed group. Scrolling and reloads must not
+     * bring the button back then.
+     */
+    private boolean addButtonAllowed;
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list.
+     */
+    private int scrollTravel;
+    private int scrollSlop;
+
+    private final RecyclerView.OnScrollListener albumScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
+            onAlbumListScrolled(dy);
+        }
+    };
+
     private Conversation.ConversationType conversationType;
 
     /**
@@ -122,6 +141,7 @@
         // off, and an empty list is handed straight to the presenter to present.
         if (conversationType != Conversation.ConversationType.PRIVATE && CalendarDbHelper.isGroupRemoved(BaseApplication.getAppContext(), targetId)) {
             showAlbumCount(0);
+            addButtonAllowed = false;
             fab_album_add.setVisibility(View.GONE);
             sl_refresh.setEnabled(false);
             presenter.presentAlbums(targetId, conversationType, new ArrayList<>());
@@ -140,6 +160,8 @@
         // Passes the adapter its current list as the old items along with the new ones. The
         // spinner is stopped only when a swipe refresh is showing it.
         adapter.updateItems(adapter.getAlbums(), albums);
+        // The new list may be too short to scroll, so a hidden add button has to return here.
+        showAddButton();
         if (sl_refresh.isRefreshing())
             sl_refresh.setRefreshing(false);
     }
@@ -157,6 +179,8 @@
     @Override
     public void onDestroyView () {
         super.onDestroyView();
+        // A fling may still be running, and its callbacks use views that are unbound below.
+        rv_album.removeOnScrollListener(albumScrollListener);
         // Clears the bound view fields, so the view methods must not run after this. A second
         // unbind throws IllegalStateException.
         unbinder.unbind();
@@ -216,6 +240,38 @@
         LinearLayoutManager layoutManager = RecyclerViewUtil.createLinearLayoutManager(getHostContext());
         rv_album.setAdapter(adapter);
         rv_album.setLayoutManager(layoutManager);
+
+        // Every new view starts with its add button available, until loadAlbums finds the group
+        // removed.
+        addButtonAllowed = true;
+        scrollTravel = 0;
+        scrollSlop = ViewConfiguration.get(getHostContext()).getScaledTouchSlop();
+        rv_album.addOnScrollListener(albumScrollListener);
+    }
+
+    /**
+     * Hides the add button while the user moves down the list, and shows it again on the way up or
+     * at the top. Movements within the touch slop are ignored, so the button does not flicker.
+     */
+    private void onAlbumListScrolled (int dy) {
+        // RecyclerView also reports 0 after a layout, which has no direction.
+        if (dy == 0)
+            return;
+        // A change of direction starts the count again.
+        if ((dy > 0) != (scrollTravel > 0))
+            scrollTravel = 0;
+        scrollTravel += dy;
+        if (scrollTravel > scrollSlop) {
+            fab_album_add.hide();
+        } else if (scrollTravel < -scrollSlop || !rv_album.canScrollVertically(-1)) {
+            showAddButton();
+        }
+    }
+
+    private void showAddButton () {
+        scrollTravel = 0;
+        if (addButtonAllowed)
+            fab_album_add.show();
     }
 
     /**
